The multi-choice field dialog's on-screen state has no coverage. Nothing checks that its OK button is shown, that a preselected value carries a check mark, or that tapping an option toggles its mark without submitting anything. The single-choice dialog has these visual checks, so the multi-choice side should match.

Today the single-choice test reads two rows' views through the adapter and asserts on the visibility of the check mark, ysf_lv_leave_msg_field_select. It also asserts that ysf_btn_work_sheet_field_ok is GONE. The multi-choice tests look at what reaches the listener and at the back confirmation, not at the OK button or the rows' check marks. So the visible side of the multi-choice dialog goes untested: whether OK shows at all, and whether the check marks follow the selection. A layout or adapter regression that hid the OK button, or left stale marks on rows, would pass every existing case. The submitted strings would still come out right.

I want a dedicated multi-choice case rather than more asserts inside the existing ones. Those cases are about join order, clearing and the back confirmation. Mixing visual checks into them would blur what each one pins down. Reading a row's mark takes a long chain of calls, so I put it into a small static helper next to tap. It takes the dialog and a list position, which keeps the new assertions short and readable. The existing single-choice asserts stay exactly as they are, so no check there is loosened.

The new case opens multiChoice("A"). OK should be VISIBLE, position 1 (A) should show its mark, and position 3 (C) should be GONE. It then taps 3 and 1. After that, C's mark should be VISIBLE and A's GONE. That relies on taps toggling entries, which the class comment states for multi choice. The case also checks that the dialog is still showing and that submitted is still empty. Toggling must not submit, unlike the single-choice dialog, where tapping 3 gives "[f1=C]" and closes the dialog at once.

One assumption is that getView rebuilds a row from the adapter's current selection after performItemClick. It probably does, since the existing single-choice asserts depend on the same thing for the default value. The helper uses the same generic findViewById on Dialog that the single-choice test already calls, so no new import is needed.

@@ -64,6 +64,14 @@
         shadowOf((ListView) dialog.findViewById(R.id.ysf_lv_work_sheet_field_select)).performItemClick(position);
     }
 
+    /**
+     * Returns the visibility of the check mark in the row at a list position.
+     */
+    private static int checkMark(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.ysf_lv_work_sheet_field_select);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ysf_lv_leave_msg_field_select).getVisibility();
+    }
+
     @Test
     public void singleChoiceMarksTheDefaultAndSubmitsOnTap() {
         WorkSheetFieldDialog dialog = new WorkSheetFieldDialog(activity, new Gson().fromJson(
@@ -119,4 +127,20 @@
         assertFalse(changed.isShowing());
         assertTrue(submitted.isEmpty());
     }
+
+    @Test
+    public void multiChoiceShowsOkAndTogglesCheckMarks() {
+        LeaveMsgFieldDialog dialog = multiChoice("A");
+        // Multi choice submits through OK, so the button is shown, and the preselected A is marked.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ysf_btn_work_sheet_field_ok).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(dialog, 1));
+        assertEquals(View.GONE, checkMark(dialog, 3));
+        // Tapping toggles: C gains its mark, A loses it, and nothing is submitted before OK.
+        tap(dialog, 3);
+        tap(dialog, 1);
+        assertEquals(View.VISIBLE, checkMark(dialog, 3));
+        assertEquals(View.GONE, checkMark(dialog, 1));
+        assertTrue(dialog.isShowing());
+        assertTrue(submitted.isEmpty());
+    }
 }
